A user activity whose upload or deletion fails for a passing reason, such as a dropped connection or a busy server, is logged and then left until something starts another pass. An activity the server once rejected fares worse: if its one renewed attempt hits such a failure, later passes skip it for as long as the repository lives. Give temporary failures a few more chances within the same pass, with short waits, and keep rejected activities eligible until a pass ends without temporary upload failures. A pass may take longer, but it should end promptly when its work is cancelled.

A pass in `upload` makes exactly one attempt per activity. If a deletion fails, the failure is logged with `Timber.e` and the loop moves on. If an upload fails, the code either marks the activity `UPLOAD_REJECTED`, for a 4xx other than 408 and 429, or logs it as well. A single 503 therefore costs the activity its whole pass, although the same request a few seconds later would often succeed. How soon the next pass comes depends on whoever queues the work, so I don't want to rely on it.

The second problem is `unsyncedFetched`. It decides whether `UPLOAD_REJECTED` is among the queried states, and it becomes true right after the ids are read, before any upload is attempted. So it records that the rejected activities were looked up, not that the server gave a fresh answer about them. If the connection drops during that first pass, the rejected activities have used up their second chance without the server ever judging them.

Take a rejected activity with id 41, where the first pass meets an `IOException`. Under the present lines `code` is -1, the error is logged, and 41 keeps its rejected state. The flag is already true, so `takeIf { !unsyncedFetched }` yields null on the next pass and 41 is not queried. Under the new lines 41 is tried again after 2 seconds and, if needed, after another 10 seconds. If all three attempts fail this way, the flag stays false and the next pass still includes 41.

Now take id 52, freshly created, with a server that answers 503 once and then accepts. Today 52 is logged and waits for another pass. With the new behaviour the first round leaves 52 as the only temporary failure, the second round uploads it, and `upload` ends with nothing outstanding. If the server answers 422 instead, 52 is marked rejected at once as before and gets no further round, because a refusal is not temporary.

I considered returning a failure from `upload` when something is left over, so that the worker could reschedule itself. That changes what the `Result` means, and how the worker reacts to a failure would have to be checked first. Retrying inside the pass keeps the present contract, in which failures of single activities don't turn the result into a failure. I go round the whole list rather than retrying each activity on the spot, so that one troublesome activity does not hold up the others and a long list does not multiply the waits. Deletions and uploads each wait at most 12 seconds in total, and the mutex is held during that time, which seems acceptable for background work.

Waiting opens a window in which the user can change or delete an activity. For that reason each further round asks the DAO again and keeps only the failed ids that are still in a matching state. An activity that becomes `DELETED` during the pause drops out of the upload rounds and is left for the deletion step of the next pass. The content needs no extra care, since `uploadActivity` reads the activity through `getActivity` on every attempt.

What counts as temporary has to be narrow. I accept 408, 429 and the 5xx codes from an `ApiException`, and an `IOException` when there is no API code. An `IllegalStateException`, such as the one for an activity that is not found, gets no second round, and it does not keep the flag false either. Otherwise one broken activity would cause every rejected one to be sent again on every pass. If the API layer wraps connection errors in some other type, they are simply left for the next pass as they are now; that wrapping still has to be checked. A request whose response got lost may reach the server twice, but the next pass already carries that risk today.

Cancellation needs attention because `uploadActivity` runs in `runCatching`, which also catches a `CancellationException`. Today the loop logs it and goes on to the next id. With a flag set at the end, such a pass could look finished even though it was interrupted. So after any failure I check that the current coroutine is still active, and if it is not, the exception leaves the round and ends the pass before the flag is set. I check the job rather than the exception type, so that a timeout raised inside a single API call does not abort everything.

A test with a fake API, a fake DAO and virtual time should pin down several cases: a 503 followed by success uploads within one pass, a 422 is attempted once in its pass and marked rejected, and a rejected activity that meets an `IOException` in every round is queried again by the next pass. It should also cover an activity deleted during the pause, which must not be uploaded, and a cancelled pass, which must make no further API calls. The class comment describes the old rule for rejected activities and for other failures, so it has to change too.

@@ -1,18 +1,23 @@
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * The upload that `UserActivityUploadWorker` runs ([ScreenEffect.upload]), over the touren database
  * and the server's activity API. For the logged-in user, activities marked deleted are deleted
  * on the server (a 404 counts as done; one never uploaded, with a negative id, only here) and removed; activities
- * created or changed (and, on the first pass, the ones the server once rejected) are uploaded and then carry the
- * server's id and hash id, synced. A refusal (4xx, not 408/429) marks the activity rejected; other failures stay for
- * the next pass. Logged out: nothing to do.
+ * created or changed (and, until a pass ends without temporary upload failures, the ones the server once rejected)
+ * are uploaded and then carry the server's id and hash id, synced. A refusal (4xx, not 408/429) marks the activity
+ * rejected. A temporary failure (connection, 408, 429, 5xx) is tried again in the same pass after a pause; what still
+ * fails then, and any other failure, stays for the next pass. Logged out: nothing to do.
  */
 class UserActivityUploadRepository(
     private val activityDao: UserActivityDao,
@@ -25,10 +30,13 @@
     private val mutex = Mutex()
     private var unsyncedFetched = false
 
+    /** The waits, in milliseconds, before each further round over the activities that failed temporarily. */
+    private val retryPauses = listOf(2_000L, 10_000L)
+
     override suspend fun upload(): Result<Unit> = mutex.withLock {
         runCatching {
             val userId = user.firstOrNull()?.id ?: return@runCatching Timber.d("User is not logged in. skip userActivity upload")
-            activityDao.getIdsBySyncState(userId, listOf(SyncState.DELETED)).forEach { id ->
+            sendInRounds({ activityDao.getIdsBySyncState(userId, listOf(SyncState.DELETED)) }) { id ->
                 val deleted = if (id < 0) Result.success(Unit) else api.deleteActivity(id).map { }.recoverCatching {
                     if ((it as? ApiException)?.code != 404) throw it
                 }
@@ -36,16 +44,41 @@
             }
             val states = listOfNotNull(SyncState.CREATED, SyncState.UPDATED, SyncState.UPDATED_META_DATA,
                 SyncState.UPLOAD_REJECTED.takeIf { !unsyncedFetched })
-            val ids = activityDao.getIdsBySyncState(userId, states)
-            unsyncedFetched = true
-            ids.forEach { id ->
+            val settled = sendInRounds({ activityDao.getIdsBySyncState(userId, states) }) { id ->
                 uploadActivity(id).onFailure {
                     val code = (it as? ApiException)?.code ?: -1
                     if (code in 400..<500 && code != 408 && code != 429) activityDao.updateSyncState(id, SyncState.UPLOAD_REJECTED)
                     else Timber.e(it, "Error uploading activity with id $id")
                 }
             }
+            if (settled) unsyncedFetched = true
         }
+    }
+
+    /**
+     * Sends each of the [pending] activities. Those that fail temporarily go round again after each of the
+     * [retryPauses], as long as they are still pending. False if the last round still had temporary failures.
+     */
+    private suspend fun sendInRounds(pending: suspend () -> List<Long>, send: suspend (Long) -> Result<Unit>): Boolean {
+        var failed = sendAll(pending(), send)
+        for (pause in retryPauses) {
+            if (failed.isEmpty()) break
+            delay(pause)
+            failed = sendAll(pending().filter { it in failed }, send)
+        }
+        return failed.isEmpty()
+    }
+
+    /** One round over [ids]: returns those that failed temporarily; throws once the calling work is cancelled. */
+    private suspend fun sendAll(ids: List<Long>, send: suspend (Long) -> Result<Unit>): List<Long> = ids.filter { id ->
+        val error = send(id).exceptionOrNull()
+        if (error != null) currentCoroutineContext().ensureActive()
+        error != null && error.isTemporary()
+    }
+
+    private fun Throwable.isTemporary(): Boolean {
+        val code = (this as? ApiException)?.code ?: return this is IOException
+        return code == 408 || code == 429 || code in 500..<600
     }
 
     private suspend fun uploadActivity(id: Long): Result<Unit> = runCatching {
